Every strategy style index commodity that is fetched ends up in the market time response. Code that sets up this repository has no way to leave one out, for example a commodity whose expired time has passed but which the source still lists. Each consumer then has to repeat the same check on the response. Let whoever constructs the repository decide which commodities are included, judging by commodity id and valid time. Existing setups that state no choice must keep getting every commodity, as today.

Today mapToResponse calls mapValues directly on the fetched map. Every key is therefore kept, and the comment above the call says that the entry counts always match. The converted map then goes whole into RepoCommodityMarketTimeRes. The constructor takes two repositories and a dispatcher provider, and none of them influences which commodities are included. If the source still lists a commodity that a feature no longer wants, the only place left to drop it is after the response, once in each consumer.

I want the choice to be made where the repository is constructed, so I add a constructor parameter, commodityFilter. It is a function that receives the commodity id and the StrategyStyleIndexCommodityValidTime and returns a Boolean. A set of allowed ids would be simpler, but it could not express a rule about times, and the expired time is the most likely reason to leave a commodity out. I also decide against a fixed rule such as an "exclude expired" switch. It would need a clock and an assumption about how expiredTime is represented, and this class only copies that value through. With a function, the caller who knows the rule supplies it, and this class keeps treating the times as opaque.

The filter belongs in front of the conversion, not after it. Before mapValues, the entry still holds the StrategyStyleIndexCommodityValidTime that the function expects, and no RepoStrategyStyleIndexCommodityMarketTime is built for an entry that is about to be dropped. The standard library's filter on a Map returns a new map that keeps the iteration order of the accepted entries. The mapValues block can stay as it is, because it still receives the same kind of entry.

Take a fetched map with the keys "A1" and "B2". Under the present lines the response holds both, each with its own times. Under the new lines and the default filter, which answers true for everything, the response again holds "A1" and "B2" in the same order. If the repository is constructed with a filter that returns false for the id "B2", the response holds only "A1", with the same five time values as before. An empty fetched map gives an empty response in every case, and so does a filter that rejects everything.

Compatibility rests on the new parameter being last and having a default. The dependency injection definition constructs this class, and a call that passes the present arguments, by position or by name, still compiles and gets every commodity. The filter is kept as a private property because mapToResponse needs it after construction, and it is not passed to CommodityMarketTimeRepository. The function runs on every conversion, so a rule that depends on the current time is evaluated again for each one. Whether the base class holds on to a converted response still has to be checked before anyone relies on that. An exception thrown by the filter propagates out of mapToResponse, which I find right, since hiding it would silently change the result.

Several comments would become false and have to change with the code. The file header says that the subclass adds only two things, the comment on mapValues promises matching entry counts, and the last comment says that nothing is filtered out. The class documentation should describe the new parameter, including the fact that a rejected commodity is simply absent from the response. A consumer that looks up a rejected id therefore probably has to handle a missing entry, and whoever supplies a filter should keep that in mind.

A test should pin down three things. Without a filter, a map of two commodities yields both, with unchanged ids and times. With a filter that rejects one id, only the other remains, and its values are untouched. With a filter that decides on the valid time, the function receives the valid time belonging to the id it is given, so a mix-up between entries would be noticed.

@@ -2,9 +2,9 @@
  * Provides market times for strategy style index commodities on top of the generic
  * CommodityMarketTimeRepository. The constructor passes the additional-information repository, the
  * market time event repository and the dispatcher provider straight to the base class, and uses
- * the default dispatcher unless another is given. This subclass adds only two things: the
- * definition class to look up and the conversion of the fetched map into a
- * RepoCommodityMarketTimeRes.
+ * the default dispatcher unless another is given. This subclass adds only three things: the
+ * definition class to look up, an optional filter that decides which commodities are included,
+ * and the conversion of the accepted entries into a RepoCommodityMarketTimeRes.
  */
 package com.privovio.publicfeature.datacenter.repository.additionalinformation.tw.strategystyleindex.markettime
 
@@ -20,11 +20,20 @@
 
 /**
  * 商品市場時間實作
+ *
+ * @param commodityFilter Decides by commodity id and valid time whether a fetched commodity is
+ * included. A commodity for which it returns false is absent from the response. It is called
+ * again on every conversion, so it may depend on the current time. By default every commodity
+ * is included.
  */
 internal class StrategyStyleIndexCommodityMarketTimeRepositoryImpl(
     additionalInformationRepository: AdditionalInformationRepository,
     marketTimeEventNonFilterRepository: MarketTimeEventNonFilterRepository,
-    dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    private val commodityFilter: (
+        commodityId: String,
+        validTime: StrategyStyleIndexCommodityValidTime
+    ) -> Boolean = { _, _ -> true }
 ) : CommodityMarketTimeRepository<StrategyStyleIndexCommodityValidTime>(
     additionalInformationRepository = additionalInformationRepository,
     marketTimeEventNonFilterRepository = marketTimeEventNonFilterRepository,
@@ -38,9 +47,11 @@
         get() = StrategyStyleIndexCommodityValidTime::class
 
     override fun Map<String, StrategyStyleIndexCommodityValidTime>.mapToResponse(): RepoCommodityMarketTimeRes {
-        // mapValues keeps every key, so an empty input gives an empty response and the entry
-        // counts always match.
-        val data = mapValues {
+        // Only the entries that commodityFilter accepts are converted. filter keeps the order of
+        // the fetched map, and an empty input still gives an empty response.
+        val data = filter { (commodityId, validTime) ->
+            commodityFilter(commodityId, validTime)
+        }.mapValues {
             val commodityId = it.key
             val info = it.value
             // The map key is copied into commodityId, and the time values pass through unchanged.
@@ -53,7 +64,7 @@
                 startTime = info.startTime
             )
         }
-        // The whole converted map goes into one response with nothing filtered out.
+        // All accepted commodities go into one response. Rejected ones have no entry in it.
         return RepoCommodityMarketTimeRes(data)
     }
 }
